Both ways of performing an Operation can lose what it reports. The suspending form leaves its caller waiting forever if an asynchronous callback brings neither data nor an error, throws inside the callback when the Operation reports more than once, and ignores cancellation while it waits. The Flow form drops values when the collector is slow, and can discard values still waiting when the Operation finishes.

The suspending form should settle on the first report, fail with NullPointerException on an empty one, and stop waiting when cancelled. The Flow should deliver every value reported before it ends, in order. Existing calls must still compile.

The two perform functions translate performAsync callbacks into coroutine results, and each one makes an assumption about the callback that the code does not enforce. The suspending form assumes exactly one callback with either data or an error. The Flow form assumes that the collector keeps up and has already taken everything by the time the Operation finishes. The comment in the Flow form says that one Operation can feed many items, so several callbacks in a row are an expected case.

The most serious problem in the suspending form is `data !!`. If the callback arrives with data and error both null, the NullPointerException is thrown inside the callback. When performAsync calls back synchronously, that exception travels up through the suspendCoroutine block and the caller does see it. When the callback runs later on another thread, the exception lands on that thread instead, the continuation is never resumed, and the caller stays suspended. The failure has to go through resumeWithException to reach the caller in both cases. I keep NullPointerException as the type, because that is what the synchronous case already gives, and I only add a message.

The second problem is repeated callbacks. A continuation accepts one result. If an Operation reports "a" and then "b", the present code resumes with "a", and the second call to resume throws IllegalStateException inside the Operation's own callback. Under the new lines perform still returns "a", and the report of "b" is ignored. The first report decides even if it is an error or an empty one, which keeps the rule simple.

To enforce that rule I use an AtomicBoolean with compareAndSet rather than checking continuation.isActive. With isActive, two callbacks on different threads could both see an active continuation and both resume it, so the exception would return as a rare race. The flag lets exactly one callback through. It is a local value inside the inline function, so it needs no helper that would have to be exposed to call sites.

The third problem is cancellation. suspendCoroutine does not react to it, so a caller in a cancelled scope or under a timeout keeps waiting until the Operation answers. suspendCancellableCoroutine ends the wait with a CancellationException, and it tolerates one late resume after cancellation by ignoring it; the flag ensures that there is never a second. Nothing in these lines shows a way to abort an Operation, so I do not pretend to stop it. It runs on and its report is discarded, and the comment says so. Callers will notice this change: code after perform that used to run despite cancellation no longer does.

In the Flow form there are two separate ways to lose values. The first is the one the present comment admits: trySend does not suspend, and callbackFlow has a bounded buffer by default, so a value that arrives while the buffer is full is dropped without any signal. The second is less obvious. After close(), awaitClose runs its block, and that block calls cancel() on the producer. Cancelling the producer also cancels its channel, and cancelling a channel removes the elements still buffered in it. An Operation that reports "a", "b", "c" and then null in quick succession can therefore have some of those values removed before the collector takes them, and the flow still ends as if it were complete.

Enlarging the buffer alone would not fix this, because cancel() would clear a large buffer just as well as a small one. Removing cancel() alone would leave the overflow. I do both. awaitClose() with its default empty block still keeps the producer open until close() runs or the collector cancels, and no cleanup depends on the block. With the same input the collector now receives "a", "b", "c" and then normal completion. If an error ends the sequence instead of null, close(error) lets the buffered values out first and then fails the flow with that error.

For the overflow I considered trySendBlocking, which waits for room. It would block whichever thread runs the callback, and if the collector needs that same thread the two would deadlock. An unlimited buffer never blocks the callback. Its price is memory: a fast Operation with a slow collector can pile up values. For a bridge that cannot slow its source down, I prefer that to silent loss, and a caller who only wants the latest value can still apply conflate to the returned flow.

Calling buffer on the result means that callbackFlow is no longer directly the returned expression, so the declared return type no longer helps infer its element type. I write callbackFlow<T> to settle that. Both signatures stay as they are, so call sites keep compiling, although inlined callers have to be rebuilt to pick up the new bodies.

Tests should use small fake Operations. For the suspending form: an empty callback from another thread must produce NullPointerException within a timeout, two callbacks must return the first value without throwing into the fake, and cancelling during the wait must finish promptly while a late callback stays harmless. For the Flow form: a fake that reports several hundred values synchronously and then null, read by a collector that delays, must yield every value in order. The same sequence ended by an error must yield every value and then that error.

@@ -7,31 +7,49 @@
 
 import com.ixlevel.whochat.data.network.response.BaseResponse
 import com.ixlevel.whochat.network.http.NetworkResult
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
+// Suspends until the first callback from the Operation, then returns its data or throws its error.
+// Cancelling the caller ends the wait; the Operation itself is not stopped, and whatever it
+// reports afterwards is discarded.
 suspend inline fun <T> Operation<T>.perform(): T =
-	suspendCoroutine { continuation ->
+	suspendCancellableCoroutine { continuation ->
+		// An Operation may call back many times, possibly from different threads. A continuation
+		// accepts only one result, so only the first callback gets past this flag.
+		val answered = AtomicBoolean(false)
 		performAsync { data, error ->
-			if (error != null) {
-				continuation.resumeWithException(error)
-			} else {
-				// A callback with neither data nor error throws NullPointerException here.
-				continuation.resume(data !!)
+			if (answered.compareAndSet(false, true)) {
+				if (error != null) {
+					continuation.resumeWithException(error)
+				} else if (data != null) {
+					continuation.resume(data)
+				} else {
+					// Throwing here would only reach the thread that runs the callback, so the
+					// failure is handed to the waiting caller instead.
+					continuation.resumeWithException(
+						NullPointerException("Operation returned neither data nor error")
+					)
+				}
 			}
 		}
 	}
 
+// Every value reported before the flow closes reaches the collector in order, however slowly it
+// collects. Values that wait for the collector are held in memory; apply conflate() to the result
+// if only the latest one matters.
 inline fun <T : Any> Operation<T>.perform(): Flow<T> =
-	callbackFlow {
+	callbackFlow<T> {
 		// Each non-null value is emitted, so one Operation can feed many items; an error or a null
 		// value closes the flow.
 		performAsync { data, error ->
@@ -42,18 +60,17 @@
 				if (data == null) {
 					close()
 				} else {
-					// trySend does not suspend; if the channel buffer is full, the value is
-					// dropped.
+					// trySend does not suspend. The buffer below is unlimited, so a value is
+					// refused only after the flow has closed or the collector has cancelled.
 					trySend(data)
 				}
 			}
 		}
 
-		// Keeps the producer open until close() runs or the collector cancels.
-		awaitClose {
-			cancel()
-		}
-	}
+		// Keeps the producer open until close() runs or the collector cancels. The producer must
+		// not be cancelled here: that would discard the values still waiting in the buffer.
+		awaitClose()
+	}.buffer(Channel.UNLIMITED)
 
 
 suspend inline fun <T> botApiHandler(
